Asset downloads give callers nothing until they finish. An asset can be up to 8 MiB, sent as up to 256 chunks, so a caller that wants to show a loading bar or log a slow download has no way to learn how far a transfer has got. The client already tracks the bytes received for each transfer. It only keeps that to itself.

Callers should be able to ask for progress: after each accepted chunk, a count of the bytes received so far. Existing callers of the two-argument fetch must behave exactly as today.

Today `fetch(String, long)` records a `Transfer` in `pending` and returns its future. Each chunk frame ends up in `chunk`, which appends the data to `transfer.data` under the monitor and completes the future once `transfer.next == count`. The running byte count exists in `transfer.data.size()`, but it only ever keeps a chunk from exceeding `total` and decides between `complete` and "asset transfer ended short". A caller holding the future sees nothing between the request and the final result, which can be 256 chunks later.

I want an optional per-transfer listener. The clean place for it is a third `fetch` parameter, a `LongConsumer` from `java.util.function` that receives the bytes held so far. It sits on the `Transfer`, because progress belongs to one request id, not to the client. A client-wide listener would need the id or hash passed along, and it would fire for transfers a caller never asked about. The two-argument `fetch` delegates with a no-op consumer, so `VerifiedAssetStore`'s `transfer.fetch(asset.sha256(), asset.byteSize())` compiles and behaves as now. The validation in the three-argument method stays unchanged: a bad digest length or size still fails before an id is taken, so such a request never reports progress.

The listener must not run inside `synchronized (this)`. The class already completes futures only after the lock is released, and `reset` copies entries out before failing them for the same reason. A listener that calls back into `fetch` or blocks must not hold the monitor that the timeout cleanup on the delay scheduler also needs. So `chunk` captures `received = transfer.data.size()` inside the lock, right after `writeBytes`, and calls the listener after the block. The capture happens under the lock, so the value matches the chunk that was just applied, even if another frame for the same id is processed later.

Order matters at the end. If `problem` is set, the transfer fails as before and the listener is not called. A rejected chunk changed nothing, and a short transfer should not report a count that is about to be thrown away. Otherwise the listener runs first and the future completes after it. The last call then carries the full size before anything chained on the future runs, so a loading bar never lags behind a finished asset.

The listener runs on whatever thread delivers frames to `receive`. `receive` catches only `IOException`, so an exception escaping a listener would now escape `receive`, where nothing could escape before. I catch `RuntimeException` around the call and fail the transfer's future with it. On an intermediate chunk the id is still in `pending`. Failing the future fires the `whenComplete` from `fetch`, and `pending.remove(id, transfer)` drops the entry, so later chunks for that id are ignored through the `transfer == null` return. On the final chunk the entry is already gone, and the future fails instead of completing. That is the honest outcome if the caller's own code broke.

Take total 40,000 sent as two chunks of 32,768 and 7,232 bytes. Today the only signal is the future completing with 40,000 bytes. With a listener, it receives 32,768 after the first chunk and 40,000 after the second, and the future completes right after that second call. If the second chunk arrived with index 0 again, `index != transfer.next` sets the problem. The listener has seen 32,768 only, and the future fails with "asset chunks do not match the request", exactly as today. An empty chunk with length 0 is still legal and simply repeats the previous count.

Cancelling the returned future still removes the entry through the same `whenComplete`. After that, `pending.get(id)` returns null and the listener stops hearing about the transfer. The timeout and `reset` paths do not call the listener at all, because failure is reported through the future. `Transfer` gains a final `progress` field and a constructor parameter. The header comment on the class still describes the flow correctly, and the comment about completing futures after the lock is released stays true. I add a short comment where the listener runs to explain its order and failure rule.

A test should feed two valid chunk frames through `receive` and check that the listener sees 32,768 and then 40,000 before the future completes. It should check that an out-of-order chunk fails the future without any further listener call. A listener that throws on the first chunk should fail the future with that exception and leave `pending` empty, so a following valid chunk changes nothing. The two-argument `fetch` should still complete with the same bytes.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -58,13 +59,23 @@
 
     /** Requests the asset with this lowercase hex SHA-256; completes with its bytes (size checked, hash not). */
     public CompletableFuture<byte[]> fetch(String sha256, long byteSize) {
+        return fetch(sha256, byteSize, received -> { });
+    }
+
+    /**
+     * Like {@link #fetch(String, long)}, but after every accepted chunk progress receives the number
+     * of bytes held so far, reaching byteSize on the chunk that completes the asset. It runs on the
+     * thread that delivers frames, never while this client's monitor is held, and before the
+     * future completes. If it throws, the transfer fails with that exception.
+     */
+    public CompletableFuture<byte[]> fetch(String sha256, long byteSize, LongConsumer progress) {
         // A 64-digit hex string gives the 32 bytes required below. Any other length, or a size
         // outside 1 to 8,388,608, fails before an id is taken.
         byte[] digest = HexFormat.of().parseHex(sha256);
         if (digest.length != 32 || byteSize < 1 || byteSize > MAX_ASSET_BYTES) {
             return CompletableFuture.failedFuture(new IOException("asset cannot be transferred"));
         }
-        Transfer transfer = new Transfer(byteSize);
+        Transfer transfer = new Transfer(byteSize, progress);
         int id;
         synchronized (this) {
             id = ++nextRequest;
@@ -178,6 +189,7 @@
         Transfer transfer;
         byte[] complete = null;
         String problem = null;
+        long received = 0;
         synchronized (this) {
             transfer = pending.get(id);
             if (transfer == null) {
@@ -193,6 +205,7 @@
                 transfer.count = count;
                 transfer.next++;
                 transfer.data.writeBytes(data);
+                received = transfer.data.size();
                 // Example: a total of 40,000 in 2 chunks of 32,768 and 7,232 bytes completes on
                 // the second chunk. If the second chunk held only 100 bytes, count would be
                 // reached at 32,868 bytes and the transfer would end short.
@@ -212,7 +225,18 @@
         }
         if (problem != null) {
             transfer.future.completeExceptionally(new IOException(problem));
-        } else if (complete != null) {
+            return;
+        }
+        // Progress is reported outside the lock and before the future completes, so the final
+        // count arrives before callbacks on the future run. A listener that throws fails the
+        // transfer; the whenComplete from fetch then drops it from pending if it is still there.
+        try {
+            transfer.progress.accept(received);
+        } catch (RuntimeException exception) {
+            transfer.future.completeExceptionally(exception);
+            return;
+        }
+        if (complete != null) {
             transfer.future.complete(complete);
         }
     }
@@ -227,11 +251,13 @@
         private final CompletableFuture<byte[]> future = new CompletableFuture<>();
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
         private final long size;
+        private final LongConsumer progress;
         private int next;
         private int count;
 
-        private Transfer(long size) {
+        private Transfer(long size, LongConsumer progress) {
             this.size = size;
+            this.progress = progress;
         }
     }
 }
